On the moment detail screen, follow, cancelAudit, repostMoment, setMomentSale and setMomentTop each return a Job that can complete while the refresh of the detail is still running, so a caller cannot wait for the new state. Overlapping refreshes are also unordered: if an earlier one answers last, its outdated detail or user entry replaces the newer one.

The Job of each of these actions should cover its refresh as well, including when it is cancelled. A refresh result should be ignored once a later refresh has delivered its own. Method signatures and the handling of default images should stay as they are.

The five actions that change a moment share one shape. Each launches on Dispatchers.IO, waits for its own request through awaitBody, and then calls queryMomentInfo(id). The weak point is that last call. queryMomentInfo is itself a viewModelScope.launch, so calling it from inside an action starts a second, independent coroutine and returns at once. The action's block then ends, and its Job completes while the detail request may hardly have begun. The comment in follow admits this.

The consequence is that the returned Job promises less than it appears to. A caller that joins the Job from setMomentTop and then reads momentInfo can still get the value from before the change. Cancelling the Job has a similar gap: once the action's block has ended, there is nothing left to cancel, and the refresh carries on in its own coroutine until the whole scope goes away.

The second problem is in the reload itself. It posts whatever it receives, with no regard for other reloads in flight. Two reloads can easily overlap, for example when the screen is loading and the user taps an action, or when the user toggles something twice. Responses arrive in any order on IO threads, and the last postValue wins, even if it belongs to the request that was sent first.

A concrete case shows it. Suppose queryMomentInfo("m1") is sent first and is slow, and setMomentTop("m1", true) then finishes and triggers a second detail request that answers quickly. Under the present lines, momentInfo first receives the detail with the moment on top, and then the slow response overwrites it with the detail from before the change. The screen shows the old state until something else reloads it.

For the Job, the direct remedy is to move the loading into a private suspend function, reloadMoment, and to let the actions call that. A suspend call runs in the caller's coroutine, so the action's Job cannot complete before the detail has been requested and handled. queryMomentInfo stays public, with the same signature and the same Job return type, and becomes a launch around reloadMoment. An alternative is to write queryMomentInfo(id).join() in each action. That fixes the waiting, but the refresh would still be a sibling coroutine, so cancelling the action would leave it running.

For the ordering, I number the reloads. reloadMoment takes the next number from lastStartedReload before it sends its request, and postReload compares that number with lastPostedReload before it posts. In the example above, the slow screen load has number 1 and the reload after setMomentTop has number 2. When number 2 answers, 2 > 0 holds, so it posts and lastPostedReload becomes 2. When number 1 finally answers, 1 > 2 is false and its detail is dropped, so the moment stays shown on top.

I considered the stricter rule that only the most recently started reload may post. It has an unpleasant failure mode: if the newest reload fails, an older but perfectly good response has already been thrown away, and the screen gets nothing. By comparing with the last reload that posted, an older response is still used as long as nothing newer has arrived. Cancelling the previous reload whenever a new one starts has the same drawback, and it would also cut short an action's Job because of an unrelated action.

The comparison and the post have to happen together. Several IO threads can reach that point at once, and a plain check followed by postValue would let a newer result slip in between the two steps. I therefore hold reloadLock around both, and I use the same lock for taking a number. Nothing suspends inside the synchronized blocks, and postValue only hands the value to the main thread, so the lock is held very briefly.

The user entry has to follow the same rule. When no detail comes back, the present code calls queryUserInfo, which makes a second request and posts to userInfo. If only momentInfo were ordered, an old reload that ended in the user entry could still post after a newer reload had delivered a detail. So queryUserInfo receives the reload's number and posts through postReload too, and one counter covers both LiveData objects. A null user entry still posts nothing, and it also leaves lastPostedReload alone, so it holds back no other result.

The default image handling sits in the middle of the present queryMomentInfo, and it makes the request, the null branch and the post hard to read together. I move it into defaultImageUrls and dropDefaultImage without changing what it decides. The configuration is still read for every non-null detail, an exception is still logged and answered with the default URL, and the list is still split on commas with exact comparison. With a configured value of "a,b", a moment whose only resource has the URL "b" loses its resources before and after the change, and a moment with two resources keeps both.

There are limits I accept. The numbers order the reloads, not the actions. If setMomentTop(id, true) and setMomentTop(id, false) are fired together, the server still decides which one takes effect last. What is guaranteed is that each reload takes its number only after its own action's request has returned, so the reload with the highest number starts after all the completed actions that have a lower one. The numbers also ignore the id. That suits a single momentInfo, because a later request for another moment should win over an earlier one.

Two effects are noticeable to callers. The Jobs of the five actions now take longer, because they include the detail request and possibly the user entry request, and cancelling such a Job now stops its refresh as well. The detail fragment calls queryMomentInfo(momentId) and follow with the user's uin, and the image viewer fragment calls setMomentSale(momentId, true). All of these calls compile unchanged. They probably ignore the Job and only observe the LiveData, though it is worth checking that no caller cancels an action's Job early.

An exception from the reload inside an action now surfaces in the action's own coroutine and no longer in a separate one. Both are launched directly in viewModelScope with the same dispatcher, so I expect it to be handled in the same way. If the action's request itself throws, the reload is not reached, and that is already how the present lines behave.

A test should use service fakes whose responses can be released by hand. It should first check that the Job from setMomentTop is still active after putTop has answered and while the detail is pending, and that it completes once the detail is released. It should then start two reloads, release the second before the first, and expect momentInfo to keep the second detail. The same test with the first reload falling back to the user entry should leave userInfo untouched. Finally, releasing the two in their natural order should deliver both, and a second reload that fails should not prevent the first from posting.

@@ -2,10 +2,11 @@
  * Backs a moment detail screen. Each public method launches a coroutine on the IO dispatcher in
  * viewModelScope, calls one of two lazily created Retrofit services, and posts the response into a
  * matching MutableLiveData for the UI to observe. Actions that change a moment, such as follow,
- * cancelAudit, repostMoment, setMomentSale and setMomentTop, wait for their request and then call
- * queryMomentInfo to reload the detail. queryMomentInfo loads the user entry when no detail comes
- * back. Each method returns its Job, and all work is cancelled together with the ViewModel's
- * scope.
+ * cancelAudit, repostMoment, setMomentSale and setMomentTop, wait for their request and then
+ * reload the detail in the same coroutine, so their Job covers the reload too. A reload loads the
+ * user entry when no detail comes back, and its result is dropped if a reload that started later
+ * has already posted. Each method returns its Job, and all work is cancelled together with the
+ * ViewModel's scope.
  */
 package com.valdanor.kuaituantuan.talvivex
 
@@ -64,6 +65,16 @@
 
     val goodsGroupInfo = MutableLiveData<GoodsGroupInfoResp>()
 
+    /**
+     * Guards the two numbers below. Reloads of the detail are numbered in the order they start, and
+     * the number of the latest one that has posted a result is kept to recognise outdated results.
+     */
+    private val reloadLock = Any()
+
+    private var lastStartedReload = 0
+
+    private var lastPostedReload = 0
+
     fun deleteMoment(id: String): Job = viewModelScope.launch(Dispatchers.IO) {
         feedsService.deleteMoment(SetMomentReq(id))
             .awaitBody()
@@ -82,21 +93,21 @@
 
     fun follow(uin: String, id: String): Job = viewModelScope.launch(Dispatchers.IO) {
         relationService.followUser(FollowReq(uin)).awaitBody()
-        // queryMomentInfo starts its own coroutine in viewModelScope, so the Job returned here can
-        // complete before the refresh does.
-        queryMomentInfo(id)
+        // reloadMoment runs in this coroutine, so the Job returned here completes only after the
+        // refresh does.
+        reloadMoment(id)
     }
 
     fun cancelAudit(uin: String, id: String): Job = viewModelScope.launch(Dispatchers.IO) {
         relationService.cancelFansApplication(AlbumAuthReq(uin = uin))
             .awaitBody()
-        queryMomentInfo(id)
+        reloadMoment(id)
     }
 
     fun repostMoment(id: String): Job = viewModelScope.launch(Dispatchers.IO) {
         feedsService.republishMoment(SetMomentReq(id))
             .awaitBody()
-        queryMomentInfo(id)
+        reloadMoment(id)
     }
 
     fun setMomentSale(id: String, enable: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -108,7 +119,7 @@
             feedsService.takeOffSale(SetMomentReq(id))
                 .awaitBody()
         }
-        queryMomentInfo(id)
+        reloadMoment(id)
     }
 
     fun setMomentTop(id: String, enable: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -119,53 +130,38 @@
             feedsService.cancelTop(SetMomentReq(id))
                 .awaitBody()
         }
-        queryMomentInfo(id)
+        reloadMoment(id)
     }
 
 
     fun queryMomentInfo(id: String): Job = viewModelScope.launch(Dispatchers.IO) {
+        reloadMoment(id)
+    }
+
+    /**
+     * Loads the detail, or the user entry when no detail comes back, and posts the result. It runs
+     * in the caller's coroutine, so the caller's Job covers these requests as well.
+     */
+    private suspend fun reloadMoment(id: String) {
+        // The number is taken before the request is sent, so a later reload always has a higher one.
+        val number = synchronized(reloadLock) { ++lastStartedReload }
         val momentInfoNullable = feedsService.queryMomentDetail(
             GetMomentDetailReq(
                 momentId = id
             )
         ).awaitBody()
         if (null != momentInfoNullable) {
-            // If reading the remote config throws, the message is logged and the same single
-            // default URL is used instead.
-            val confignsStr = try {
-                RemoteConfig.getInstance().getString(
-                    "ktt_url_config.ktt_default_img_urls",
-                    "https://images.example/mrk/2020-11-22/d85f1453-359b-4730-8bfe-572b7ec0a1a5.png"
-                )
-            } catch (e: Exception) {
-                PLog.i(TAG, e.message ?: "")
-                "https://images.example/mrk/2020-11-22/d85f1453-359b-4730-8bfe-572b7ec0a1a5.png"
-            }
-            // The config value is a comma-separated list, so "a,b" gives ["a","b"]. Entries are
-            // compared exactly, so a space after a comma stays part of the URL.
-            val defaultImageSourceUrls = confignsStr.split(',')
-            // The check only applies when there is exactly one resource. A null contentInfo or
-            // resources list counts as 0, and two or more images are never touched.
-            if ((momentInfoNullable.contentInfo?.resources?.size ?: 0) == 1) {
-                var firstUrl = ""
-                // If the URL is null, firstUrl stays empty.
-                momentInfoNullable.contentInfo?.resources?.get(0)?.url?.let {
-                    firstUrl = it
-                }
-                if (defaultImageSourceUrls.contains(firstUrl)) { // 如果是默认的图片则为纯文本
-                    // The response object is changed before it is posted, so observers never see
-                    // the default image.
-                    momentInfoNullable.contentInfo?.resources = null
-                }
-            }
-            momentInfo.postValue(momentInfoNullable)
+            // The response object is changed before it is posted, so observers never see the
+            // default image.
+            dropDefaultImage(momentInfoNullable)
+            postReload(number, momentInfo, momentInfoNullable)
         } else {
             // This runs in the same coroutine and uses the same id as a moment id.
-            queryUserInfo(id)
-        }
-    }
-
-    private suspend fun queryUserInfo(id: String) {
+            queryUserInfo(id, number)
+        }
+    }
+
+    private suspend fun queryUserInfo(id: String, number: Int) {
         val userInfoNullable = feedsService.queryUserEntry(
             GetMomentDetailReq(
                 momentId = id
@@ -173,7 +169,55 @@
         ).awaitBody()
         // A null result posts nothing, so userInfo keeps its previous value.
         if (null != userInfoNullable) {
-            userInfo.postValue(userInfoNullable)
+            postReload(number, userInfo, userInfoNullable)
+        }
+    }
+
+    /**
+     * Posts the result of the reload with the given number, unless a later reload has already
+     * posted. An earlier result is still used while nothing newer has arrived, so a later reload
+     * that fails does not hold it back.
+     */
+    private fun <T> postReload(number: Int, target: MutableLiveData<T>, value: T) {
+        // Comparing and posting under one lock keeps a newer result from slipping in between.
+        synchronized(reloadLock) {
+            if (number > lastPostedReload) {
+                lastPostedReload = number
+                target.postValue(value)
+            }
+        }
+    }
+
+    private fun defaultImageUrls(): List<String> {
+        // If reading the remote config throws, the message is logged and the same single default
+        // URL is used instead.
+        val confignsStr = try {
+            RemoteConfig.getInstance().getString(
+                "ktt_url_config.ktt_default_img_urls",
+                "https://images.example/mrk/2020-11-22/d85f1453-359b-4730-8bfe-572b7ec0a1a5.png"
+            )
+        } catch (e: Exception) {
+            PLog.i(TAG, e.message ?: "")
+            "https://images.example/mrk/2020-11-22/d85f1453-359b-4730-8bfe-572b7ec0a1a5.png"
+        }
+        // The config value is a comma-separated list, so "a,b" gives ["a","b"]. Entries are
+        // compared exactly, so a space after a comma stays part of the URL.
+        return confignsStr.split(',')
+    }
+
+    private fun dropDefaultImage(detail: MomentInfo) {
+        val defaultImageSourceUrls = defaultImageUrls()
+        // The check only applies when there is exactly one resource. A null contentInfo or
+        // resources list counts as 0, and two or more images are never touched.
+        if ((detail.contentInfo?.resources?.size ?: 0) == 1) {
+            var firstUrl = ""
+            // If the URL is null, firstUrl stays empty.
+            detail.contentInfo?.resources?.get(0)?.url?.let {
+                firstUrl = it
+            }
+            if (defaultImageSourceUrls.contains(firstUrl)) { // 如果是默认的图片则为纯文本
+                detail.contentInfo?.resources = null
+            }
         }
     }
 
